The coaching type picker shows all 25 coaching types in one long full-screen list, with no way to narrow it. On a small screen the user has to scroll and read through every entry to find something like "Yoga Training" near the bottom. The picker should offer a search box above the list that narrows the entries as the user types, matching any part of a name and ignoring case. It should make clear when nothing matches. Tapping a narrowed entry must still fill the coaching type field with exactly that entry.

Today `opentypeCoachingDialog` clears `arraylistBrand` and fills it with one `ModelPostAdBrand` for each string in `typeCoaching`, in array order. It hands that list to a new `BrandAdapter` on `listviewBrand`. The item click handler treats the click position as a direct index into `arraylistBrand`. That works only because the list holds every entry, in the same order as the adapter, and nothing sits in front of the first row.

With 25 fixed entries the list is long enough to need scrolling in a full-screen dialog. The names also don't sort by any rule a user could guess: "Yoga Training" is near the end, but "Other Institutes" follows it. A text filter solves this directly, and it belongs to this section's own job of choosing a coaching type.

The dialog layout `dialog_brand` is shared with other pickers, and I only know it holds the title text, the list and the cancel icon. So I don't want to change the layout or guess at its parent view type to slot a field beside the list. The least intrusive place for the search box is a ListView header. I build an `EditText` in code, give it the regular typeface already created in `getView`, make it single-line, and add it with `addHeaderView(editText_search, null, false)`. Because the header is not selectable, tapping it doesn't reach the item click listener as a pick. The header is added before the first `setAdapter`, which older platform versions require.

Filtering needs the list rebuilt from `typeCoaching` many times, not just once per dialog. So I move the fill loop into a small private helper that clears `arraylistBrand` and adds only the names containing the query. The helper reuses `modelBrand` the same way the loop does now. The query is trimmed and lower-cased, and each name is lower-cased too, both with `Locale.ENGLISH`. The names are English text, and a fixed locale avoids the Turkish dotless-i problem that `Locale.getDefault()` could cause. An empty query keeps every entry in array order, so the dialog opens looking exactly as it does today. This is the one new import, `java.util.Locale`.

After each change in the search box, I refill the list and call `setAdapter` with a fresh `BrandAdapter` on the same `arraylistBrand`. I considered keeping one adapter and calling `notifyDataSetChanged`. But I only know `BrandAdapter` as something `setAdapter` accepts, and the file never calls that method on it, so a fresh adapter is the safer choice. Creating 25 rows at most per keystroke costs nothing worth noticing. The header instance stays attached across `setAdapter` calls, so the text the user is typing remains in place.

An empty result would otherwise leave a blank screen under the search box with no explanation. I use the platform `setError` on the search field to show "No matching coaching type" when `arraylistBrand` ends up empty, and clear it with `setError(null)` once something matches again. I don't touch the dialog title, because "Select Coaching Type" still describes the screen.

The click handler is where the header matters. With a header present, the ListView counts it as position 0, so the first real row arrives as position 1. Indexing `arraylistBrand` with the raw position would pick the wrong entry and could run past the end of a filtered list. I subtract `listviewBrand.getHeaderViewsCount()` and return early when the result is out of range, without dismissing the dialog. Only then does it dismiss, change the hint to "Coaching Type" and set the field text, as before. Using the header count instead of a literal 1 keeps this correct if another header is ever added.

An example shows the difference. With the present code, tapping the second row gives position 1, which is "CA Coaching". With the new code and an empty search box, the second row is still "CA Coaching", but it now arrives as position 2 (header plus one row), and index 2 − 1 = 1 gives "CA Coaching". If the user types "yoga", the helper keeps only "Yoga Training". Its row is position 1, the index is 0, and the field receives "Yoga Training". With "ent" typed, the list narrows to "Call Center Training", "Engineering Entrance / IIT-JEE" and "Medical Entrance / AIPMT", since those are the only names containing that sequence. With "xyz" the list is empty and the search field shows the error.

`checkData` and `submitData` don't change. The chosen text still goes into `editText_product_type`, which `checkData` tests and which is sent under "type". The search only narrows what can be picked and never writes free text into the field, so the values the server receives remain the same fixed set of 25 names. Cancelling through the cancel icon still leaves the field untouched. Because each tap builds a fresh dialog and a fresh header, the search starts empty every time the picker opens.

Some comments become false and need mending. The comment on `typeCoaching` says the click handler maps a position straight back into the list built from the array. That is no longer true: the list may be a filtered subset and the position is offset by the header. The comment above the click handler that says "position 1 gives CA Coaching" is now wrong as well. The comment on `arraylistBrand` should say it holds the entries currently shown, which may be filtered. The `arraylistBrand.clear()` at the top of the dialog method is now redundant with the helper's own clear, but it is harmless, so I leave it.

The caller in `SellFragment` only constructs this section and uses the `CallBack` methods. No public signature changes, so it keeps compiling and behaving as before. The new helper is private.

A test should check the following. An empty or all-space query yields all 25 entries in array order. "YOGA" and " yoga " both yield only "Yoga Training". "xyz" yields nothing and sets the error. A tap on the first row after filtering writes the filtered entry, not "Actings Schools", and a tap on the header neither dismisses the dialog nor changes the field.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The constructor only stores what the caller passes in, and no widgets exist until getView runs.
@@ -165,7 +166,7 @@
         }
     }
 
-    //coaching type list shown in the selection dialog
+    //coaching type list currently shown in the selection dialog, narrowed by its search box
     ArrayList<ModelPostAdBrand> arraylistBrand = new ArrayList<>();
     /**
      * One scratch reference, reassigned with a new object on each loop pass while the list is
@@ -173,8 +174,9 @@
      */
     ModelPostAdBrand modelBrand;
     /**
-     * The array order sets the list order, and the item click handler maps a position straight
-     * back into the list built from it. The list has 25 entries.
+     * The array order sets the list order, also within a filtered list, and the item click handler
+     * maps a position, less the search header, back into the list built from it. The list has 25
+     * entries.
      */
     String[] typeCoaching = {"Actings Schools", "CA Coaching", "CAD / CAM / CAE Coaching", "Call Center Training", "Cinematography", "Class 9th - 12th",
             "Competetive Exams", "Computer Software Training", "Crafts & Hobbies", "Dance & Music Institues", "Distance Education", "Engineering Entrance / IIT-JEE",
@@ -231,22 +233,55 @@
         txt_ActionBar_dialogBrand.setTypeface(typefaceSemiBold);
         txt_ActionBar_dialogBrand.setText("Select Coaching Type");
 
-        ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
-        for (int i = 0; i < typeCoaching.length; i++) {
-            modelBrand = new ModelPostAdBrand();
-            modelBrand.setBrand(typeCoaching[i]);
-            arraylistBrand.add(modelBrand);
-        }
+        final ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
+
+        // Typing here narrows the list to matching coaching types. The header is not selectable,
+        // so a tap on it never counts as a pick.
+        final EditText editText_search = new EditText(context);
+        editText_search.setHint("Search Coaching Type");
+        editText_search.setTypeface(typeface);
+        editText_search.setSingleLine(true);
+        listviewBrand.addHeaderView(editText_search, null, false);
+
+        fillCoachingList("");
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
-        // position indexes arraylistBrand, the same list given to the adapter, so position 1 gives
-        // "CA Coaching".
+
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillCoachingList(s.toString());
+                listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
+                if (arraylistBrand.isEmpty()) {
+                    editText_search.setError("No matching coaching type");
+                } else {
+                    editText_search.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // position counts the search header, so it is shifted back to index the filtered
+        // arraylistBrand; with "yoga" typed, position 1 gives "Yoga Training".
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listviewBrand.getHeaderViewsCount();
+            if (index < 0 || index >= arraylistBrand.size()) {
+                return;
+            }
             dialog.dismiss();
 
             input_layout_product_type.setHint("Coaching Type");
             // The text set here is what checkData tests, so a pick clears the empty-type error on
             // the next check.
-            editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            editText_product_type.setText(arraylistBrand.get(index).getBrand().toString());
 
         });
 
@@ -259,4 +294,20 @@
 
     }
 
+    /**
+     * Refills arraylistBrand with the coaching types whose name contains the query, ignoring case
+     * and surrounding spaces. An empty query keeps every type, in array order.
+     */
+    private void fillCoachingList(String query) {
+        arraylistBrand.clear();
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < typeCoaching.length; i++) {
+            if (needle.equals("") || typeCoaching[i].toLowerCase(Locale.ENGLISH).contains(needle)) {
+                modelBrand = new ModelPostAdBrand();
+                modelBrand.setBrand(typeCoaching[i]);
+                arraylistBrand.add(modelBrand);
+            }
+        }
+    }
+
 }
